When the y range crosses zero and the 0 label runs into the bottom label, the axis drops the minimum and keeps 0. On a chart from -50 to 2000 the reader then loses the lowest value, which is one of the two numbers this axis exists to show.

Whoever sets up the renderer should be able to ask for the opposite: keep the minimum and maximum, and give up 0 whenever it overlaps either of them, at the top as well as at the bottom. Charts that do not ask for this must keep exactly the labels they have today.

The axis carries three entries when its range crosses zero: the minimum, 0 and the maximum. getTransformedPositions receives their pixel positions as six floats, with the y values at indexes 1, 3 and 5. If the labels would collide, it cuts both mEntries and the position array to two entries. The choice of which two is fixed in the code, and that fixed choice is what I want to open up.

Today the code computes two numbers, first for the bottom side and second for the top side. If first is negative, entries 1 and 2 survive, so the minimum goes. Otherwise, if second is negative, entries 0 and 1 survive, so the maximum goes. In both cases 0 stays, and no path keeps the two ends together.

That is a sensible default for a chart where the zero line matters most. It is a poor one where the extremes matter, because a small negative minimum next to a large maximum is exactly the range that puts 0 close to the bottom. The reader sees 0 at the low end and cannot tell from the labels that the value ever went below it.

A concrete case makes this clear. Take entries -50, 0 and 2000, a text height of 20, the bottom label at 400, zero at 390 and the top label at 22. first is 400 - 390 - 20 + 2, which is -8, so the present code leaves entries 0 and 2000 at 390 and 22. With the new choice the same input leaves -50 and 2000 at 400 and 22.

The top side needs more care. second is middle + textHeight + 2f - maxMiddle, so it adds the text height where a gap calculation should subtract it. With the top label at 22 and zero at 30, the two positions are only 8 pixels apart for text that is 20 high. second is nevertheless 30, and all three labels stay. The existing comment calls second a gap that turns negative on overlap, and for this case that is not true.

If I reused second for the new choice, 0 would give way at the bottom but stay printed over the maximum at the top. So the new choice gets its own top measurement, topGap, which is middle - maxMiddle - textHeight + 2f and mirrors first. For entries -2000, 0 and 50 with zero at 30, topGap is -10. The result is -2000 and 50 at 400 and 22.

I am deliberately not correcting second for the default. Doing so would make the maximum disappear on charts that show it today, and the request is that nobody who stays silent sees a difference. The comment above the calculation should say plainly what second does, so that the next reader does not take it for a proper gap.

The choice fits best as a constructor parameter with a default value, placed last. AgeOfMoneyWidget and NetWorthWidget both construct this renderer, and their existing arguments keep working because the new parameter can be left out. A mutable property would raise the question of what happens when it changes after the entries have already been cut, and nothing here calls for switching it on a live chart.

I prefer an enum to a boolean. A bare true at the end of a constructor call says nothing about which label is lost, while OverlapPolicy.KEEP_ENDS does. KEEP_ZERO names the present behaviour, so the default is documented as well. With two constants, a when used as an expression also makes the compiler insist that any later policy is handled.

Another way would be to leave 0 out when the entries are first filled. That decision would have to be made from values alone, without the pixel positions or the measured text height, so it could not tell whether the labels really collide. The overlap check is the place where both are known, and 0 should only go when there is no room for it.

With three possible pairs to keep, repeating the array shuffling for each one would be hard to read and easy to get wrong. I move it into one private function, keepEntries, which takes the two entry indexes. It picks the matching x, y pairs for the positions, and it sets mEntryCount to 2 and calls setLabelCount(4) exactly as the present code does. Keeping entries and positions in one function matters, because a mismatch would put a label at another value's height. For the default, first is still tested before second, so when both are negative the minimum is dropped as before.

The boundary stays where it is for the bottom side: a result of exactly 0 is not an overlap. With a text height of 20 that means positions 18 pixels apart still show all three labels, and at 17 apart one goes. topGap uses the same strict comparison, so the new choice treats both ends alike. An axis with only two entries never reaches this code, because it yields four floats rather than six, and the policy has no effect on it.

One side effect has to be checked. The library's own grid lines are probably drawn from these same positions, so giving up the 0 label would probably give up its grid line too. I accept that for a choice that explicitly puts the extremes first, and I would look at it on a chart with grid lines enabled. Repeated calls should be harmless under KEEP_ENDS, since the two remaining entries are the ones pinned to the ends anyway.

Tests should fix the text height and feed in known positions. For the default they should pin down that zero at 390 leaves 0 and 2000, and that zero at 30 leaves all three entries, so that its behaviour near the top is not changed by accident. For KEEP_ENDS they should cover zero near the bottom, zero near the top, zero well clear of both ends with all three labels kept, and the exact 18 pixel boundary on each side. Each case should compare mEntries and mEntryCount as well as the returned floats.

@@ -3,7 +3,8 @@
  * right-aligned against the right edge of the content. computeAxisValues fills the entries.
  * renderAxisLabels then calls getTransformedPositions, which pins the end labels just inside the
  * content area and cuts the entries to two when labels would overlap, before drawYLabels draws
- * them. Solid lines are also drawn along the content top and bottom.
+ * them. The overlapPolicy given to the constructor decides which label is dropped. Solid lines are
+ * also drawn along the content top and bottom.
  */
 package app.chart
 
@@ -15,8 +16,34 @@
 import android.graphics.Paint
 import com.github.mikephil.charting.components.YAxis
 
-class YAxisLabelRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer) :
-    YAxisRenderer(viewPortHandler, yAxis, trans) {
+/**
+ * @param overlapPolicy which label gives way when the range crosses zero and there is no room for
+ * all three labels. By default the zero label stays.
+ */
+class YAxisLabelRenderer(
+    viewPortHandler: ViewPortHandler,
+    yAxis: YAxis,
+    trans: Transformer,
+    private val overlapPolicy: OverlapPolicy = OverlapPolicy.KEEP_ZERO,
+) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+
+    /**
+     * Decides which two of the minimum, zero and maximum labels remain when they do not all fit.
+     * It has no effect on an axis whose range does not cross zero.
+     */
+    enum class OverlapPolicy {
+        /**
+         * Keeps the zero label and drops an end label, the minimum when zero is too close to the
+         * bottom.
+         */
+        KEEP_ZERO,
+
+        /**
+         * Keeps the minimum and maximum labels and drops the zero label when it is too close to
+         * either of them.
+         */
+        KEEP_ENDS,
+    }
 
     override fun computeAxisValues(yMin: Float, yMax: Float) {
         // maxIndex is where yMax goes: -50 to 200 gives [yMin, 0, yMax], and 10 to 200 gives
@@ -59,7 +86,8 @@
 
     /**
      * The library returns x, y pairs per entry, so a three-entry axis yields six floats with the y
-     * values at odd indexes.
+     * values at odd indexes. When those three labels do not fit, overlapPolicy picks the two
+     * entries that remain, and only their four floats are returned.
      */
     override fun getTransformedPositions(): FloatArray {
         var fs = super.getTransformedPositions()!!
@@ -74,31 +102,48 @@
 
         val min = fs[1]
 
-        // first and second are the gaps, less one text height, between the zero label and the
-        // bottom and top labels; a negative gap means overlap. Example: text height 20, bottom 400
-        // and zero 390 give -8, so yMin is dropped and 0 and yMax remain.
+        // first is the gap, less one text height, between the zero label and the bottom label; a
+        // negative gap means overlap. Example: text height 20, bottom 400 and zero 390 give -8, so
+        // KEEP_ZERO drops yMin and KEEP_ENDS drops 0. second adds the text height instead, so it
+        // is still positive when zero sits right on the top label; KEEP_ENDS uses topGap there.
         if (fs.size == 6) {
             val maxMiddle = fs[lastIndex]
             val middle = fs[3]
             val first = min - middle - textHeight + 2f
             val second = middle + textHeight + 2f - maxMiddle
-            if (minOf(first, second) < 0f) {
-                if (first < 0f)
-                    with(mYAxis) {
-                        mEntries = mEntries.let { floatArrayOf(it[1], it[2]) }
-                        fs = fs.let { floatArrayOf(it[2], it[3], it[4], it[5]) }
-                    }
-                else
-                    with(mYAxis) {
-                        mEntries = mEntries.let { floatArrayOf(it[0], it[1]) }
-                        fs = fs.let { floatArrayOf(it[0], it[1], it[2], it[3]) }
-                    }
-                // Only two labels are drawn on this pass.
-                mYAxis.mEntryCount = 2
-                mYAxis.setLabelCount(4)
+            fs = when (overlapPolicy) {
+                OverlapPolicy.KEEP_ZERO -> when {
+                    first < 0f -> keepEntries(fs, 1, 2)
+                    second < 0f -> keepEntries(fs, 0, 1)
+                    else -> fs
+                }
+                OverlapPolicy.KEEP_ENDS -> {
+                    // The counterpart of first for the top label.
+                    val topGap = middle - maxMiddle - textHeight + 2f
+                    if (minOf(first, topGap) < 0f) keepEntries(fs, 0, 2) else fs
+                }
             }
         }
         return fs
+    }
+
+    /**
+     * Cuts the axis to the entries at the indexes lower and upper, and returns the x, y pairs of
+     * those two entries taken from positions.
+     */
+    private fun keepEntries(positions: FloatArray, lower: Int, upper: Int): FloatArray {
+        with(mYAxis) {
+            mEntries = floatArrayOf(mEntries[lower], mEntries[upper])
+            // Only two labels are drawn on this pass.
+            mEntryCount = 2
+            setLabelCount(4)
+        }
+        return floatArrayOf(
+            positions[lower * 2],
+            positions[lower * 2 + 1],
+            positions[upper * 2],
+            positions[upper * 2 + 1],
+        )
     }
 
     override fun renderAxisLabels(c: Canvas?) {
